The wallet tests leave the rules that matter most for money largely unchecked. Nothing shows that another user's income or withdrawals stay out of the signed-in user's balance and lists, that a failed and a paid withdrawal are treated differently side by side, or that income in every state is counted in one wallet. On the cash screen, only amounts clearly above or below the balance are tried, so the exact limit is open. Please cover these cases, and check that a stored withdrawal belongs to the user who made it. Every existing check must stay.

The wallet balance is a sum over two tables: purse rows add to it and expenses rows take away from it, depending on their status. The worked example here uses incomes of 300 and 200 and one withdrawal of 100 with status 2, and expects 400. That is a sound happy path, but it exercises only one kind of withdrawal and only one owner, so several wrong implementations would still pass it.

The most serious gap is ownership. The income helper always writes String.valueOf(userId) into the userID column, and the withdrawal in the worked example does the same. With every row belonging to the signed-in user, a wallet that reads the whole purse table looks exactly like one that reads only its own rows. For a screen showing someone's money, that is the first mistake I want a test to catch.

To seed a second owner I need the owner to be a parameter. I keep income(amount, state) with its present meaning, so the calls that use it need no change, and let it delegate to a form that takes the owner first. Withdrawals get the same pair. The columns and values stay the ones already in use, including status as a string and is_state as an integer, because the stub rows stand for stored data whose shape I have no reason to alter.

For the ownership case I choose numbers that tell the failures apart. The signed-in user has an income of 300 and a paid withdrawal of 50, so the balance should be 250. The other user has 500 and a paid 100. If both tables leak, the result is 650; if only the income leaks it is 750; if only the withdrawal leaks it is 150. None of these can be mistaken for 250.

The user's own withdrawal of 50 in that case is there for a reason. The wait helper polls a condition, and the income and withdrawal data probably arrive separately. With only an income of 300, the expected balance might appear for a moment before a leaked withdrawal is subtracted, and the wait would end happily. Expecting 250 forces the withdrawals to have been applied before the condition can hold.

The balance alone does not settle the lists, so I also count rows: one income, and then one withdrawal once the record tab has been clicked. The counting goes through the existing rows helper. The worked example gains the same look at the withdrawal list, since today it checks only the income side after seeding an expense.

Next is the mix of statuses. Status 2 is deducted and status 3, a withdrawal that failed its audit, is not. I put them in one wallet: an income of 500, a paid 100 and a failed 200. The right answer is 400. Deducting both gives 200, deducting neither gives 500, and swapping the two statuses gives 300. Both records should still be listed, because a failed one is where the user finds the reason, so the list must hold two rows.

Income states deserve a case of their own. I seed 100, 200 and 50 with states 1, 2 and 3 and expect 350 with three rows. Leaving out any one state gives 250, 150 or 300, so the figure by itself says which one was lost. I expect state 2 to be listed like the other two; nothing about the wallet suggests that an income could count towards the balance and yet be hidden.

I deliberately leave status 1 out of the balance cases. It is what the cash screen stores on commit, but whether a pending withdrawal should already lower the balance is a product decision, and these lines do not state it. Pinning down a guess would be worse than leaving it open, so the comment on the helper says only where status 1 comes from and claims nothing about deduction.

On the cash screen, the existing case passes 300 as the balance, first trying the ll_1 option, which exceeds it, and then committing 200. Neither attempt comes near the limit. An implementation that compares with the wrong operator, refusing an amount equal to the balance, gets through both. The refusal text says the amount is greater than what remains, so an equal amount should be accepted, and that is the reading I pin down.

The two new cases sit on either side of that limit, using the ll_0 option, which is 200. With a balance of 200 the commit must store one expense of 200. With a balance of 199 it must show the refusal text and leave the expenses table empty. A comparison of greater-or-equal fails the first, and a missing or slack comparison fails the second. Keeping them as separate tests means that a failure names its side directly.

Opening the cash screen takes an intent with the walletBalance extra and a built activity, and three tests now need it, so I give it a small helper and use it in the existing case too. I considered helpers for committing and for checking the refusal as well, but with so few uses they would hide the steps a reader wants to see. Spelling out the clicks keeps each test readable from top to bottom.

The hand-over from the wallet to the cash screen also has a soft spot. With a single income of 250, the balance passed on equals the total income, so a screen that ignored withdrawals would pass on the same figure. Seeding 350 and a paid 100 keeps the expected 250 while making it a real net balance. A wallet that forgot the deduction would stay at 350 and the wait would never be satisfied.

Finally, the commit test reads the amount and status of the stored row but never its owner. Since the seeded rows tie records to people through userID, a withdrawal stored without it, or under someone else, would probably never reach the right wallet. I compare that column with the signed-in user, converting both to strings so the check concerns the value and not its type. If any of the new cases fails, the fault most likely lies in the screens or their queries, and that is where it should be looked into.

@@ -2,7 +2,8 @@
  * Tests the wallet screen and the cash-withdrawal screen against purse (income) and expenses
  * (withdrawal) rows in the stub server. The wallet shows a balance that follows those rows, plus
  * two lists of income and withdrawal records. The withdrawal screen checks the chosen amount
- * against the balance it receives as an extra before an expense row is inserted.
+ * against the balance it receives as an extra before an expense row is inserted. Rows of other
+ * users must reach neither the balance nor the lists.
  */
 package com.jalmetec.lionKingteacher.mine;
 
@@ -44,7 +45,31 @@
      * 3.
      */
     private void income(String amount, int state) {
-        server.insert("purse", StubServer.map("userID", String.valueOf(userId), "amount", amount, "is_state", state, "time", "2026-12-01"));
+        income(String.valueOf(userId), amount, state);
+    }
+
+    /** Adds an income record for the given owner. */
+    private void income(String owner, String amount, int state) {
+        server.insert("purse", StubServer.map("userID", owner, "amount", amount, "is_state", state, "time", "2026-12-01"));
+    }
+
+    /**
+     * Adds a withdrawal record for the signed-in user. Status 2 is deducted from the balance, 3 is
+     * a failed withdrawal and is not; 1 is what the cash screen stores on commit.
+     */
+    private void withdrawal(String amount, String status) {
+        withdrawal(String.valueOf(userId), amount, status);
+    }
+
+    /** Adds a withdrawal record for the given owner. */
+    private void withdrawal(String owner, String amount, String status) {
+        server.insert("expenses", StubServer.map("userID", owner, "amount", amount, "status", status, "time", "2026-12-02"));
+    }
+
+    /** Opens the cash screen with the given balance as its extra. */
+    private MineWithdrawCashActivity openCash(String balance) {
+        Intent i = new Intent(app, MineWithdrawCashActivity.class).putExtra("walletBalance", balance);
+        return Robolectric.buildActivity(MineWithdrawCashActivity.class, i).setup().get();
     }
 
     private MineMyWalletActivity open() {
@@ -60,7 +85,7 @@
         // and both incomes are listed.
         income("300", 1);
         income("200", 3);
-        server.insert("expenses", StubServer.map("userID", String.valueOf(userId), "amount", "100", "status", "2", "time", "2026-12-02"));
+        withdrawal("100", "2");
         MineMyWalletActivity a = open();
         ListView incomes = (ListView) a.findViewById(R.id.listview_my_wallet_income);
         TestSupport.waitFor(() -> "400".equals(text(a, R.id.tv_mine_my_wallet_balance)) && rows(incomes) == 2);
@@ -68,6 +93,38 @@
         // mine_mooc.
         android.view.View row = incomes.getAdapter().getView(2, null, incomes);
         assertEquals(app.getString(R.string.mine_mooc), ((android.widget.TextView) row.findViewById(R.id.tv_my_wallet_item_income_source)).getText().toString());
+        // The deducted withdrawal is listed on the other tab.
+        a.findViewById(R.id.tv_my_wallet_withdraw_cash_record).performClick();
+        ListView records = (ListView) a.findViewById(R.id.listview_my_wallet_withdraw_cash);
+        TestSupport.waitFor(() -> rows(records) == 1);
+    }
+
+    @Test
+    public void incomeOfEveryStateCounts() {
+        // The amounts differ, so leaving out any one state gives a different balance.
+        income("100", 1);
+        income("200", 2);
+        income("50", 3);
+        MineMyWalletActivity a = open();
+        ListView incomes = (ListView) a.findViewById(R.id.listview_my_wallet_income);
+        TestSupport.waitFor(() -> "350".equals(text(a, R.id.tv_mine_my_wallet_balance)) && rows(incomes) == 3);
+    }
+
+    @Test
+    public void recordsOfAnotherUserStayOut() {
+        // Own rows give 300 - 50 = 250. The own withdrawal makes the wait last until withdrawals
+        // have been applied, so a leaked one cannot slip in afterwards.
+        String other = String.valueOf(userId + 1);
+        income("300", 1);
+        withdrawal("50", "2");
+        income(other, "500", 1);
+        withdrawal(other, "100", "2");
+        MineMyWalletActivity a = open();
+        ListView incomes = (ListView) a.findViewById(R.id.listview_my_wallet_income);
+        TestSupport.waitFor(() -> "250".equals(text(a, R.id.tv_mine_my_wallet_balance)) && rows(incomes) == 1);
+        a.findViewById(R.id.tv_my_wallet_withdraw_cash_record).performClick();
+        ListView records = (ListView) a.findViewById(R.id.listview_my_wallet_withdraw_cash);
+        TestSupport.waitFor(() -> rows(records) == 1);
     }
 
     @Test
@@ -88,8 +145,22 @@
     }
 
     @Test
+    public void onlyThePaidOfTwoWithdrawalsIsDeducted() {
+        // 500 minus the paid 100 gives 400; the failed 200 is listed but not deducted.
+        income("500", 1);
+        withdrawal("100", "2");
+        withdrawal("200", "3");
+        MineMyWalletActivity a = open();
+        a.findViewById(R.id.tv_my_wallet_withdraw_cash_record).performClick();
+        ListView records = (ListView) a.findViewById(R.id.listview_my_wallet_withdraw_cash);
+        TestSupport.waitFor(() -> rows(records) == 2 && "400".equals(text(a, R.id.tv_mine_my_wallet_balance)));
+    }
+
+    @Test
     public void withdrawOpensTheCashScreenWithTheBalance() {
-        income("250", 1);
+        // A paid withdrawal makes the balance differ from the total income.
+        income("350", 1);
+        withdrawal("100", "2");
         MineMyWalletActivity a = open();
         TestSupport.waitFor(() -> "250".equals(text(a, R.id.tv_mine_my_wallet_balance)));
         a.findViewById(R.id.tv_my_wallet_withdraw_cash).performClick();
@@ -100,10 +171,31 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalance() {
+        // The ll_0 option is 200, equal to the balance; only a greater amount is refused.
+        income("200", 1);
+        MineWithdrawCashActivity a = openCash("200");
+        a.findViewById(R.id.ll_withdraw_cash_ll_0).performClick();
+        a.findViewById(R.id.tv_withdraw_cash_commit).performClick();
+        TestSupport.waitFor(() -> server.table("expenses").size() == 1);
+        assertEquals("200", server.table("expenses").get(0).get("amount"));
+    }
+
+    @Test
+    public void refusesAnAmountOneAboveTheBalance() {
+        income("199", 1);
+        MineWithdrawCashActivity a = openCash("199");
+        a.findViewById(R.id.ll_withdraw_cash_ll_0).performClick();
+        a.findViewById(R.id.tv_withdraw_cash_commit).performClick();
+        Dialog refused = dialogWith(R.id.tv_alert_content);
+        assertEquals("提现金额大于剩余金额，无法完成提交！", ((android.widget.TextView) refused.findViewById(R.id.tv_alert_content)).getText().toString());
+        assertTrue(server.table("expenses").isEmpty());
+    }
+
+    @Test
     public void withdrawsAnAmountTheBalanceCovers() {
         income("300", 1);
-        Intent i = new Intent(app, MineWithdrawCashActivity.class).putExtra("walletBalance", "300");
-        MineWithdrawCashActivity a = Robolectric.buildActivity(MineWithdrawCashActivity.class, i).setup().get();
+        MineWithdrawCashActivity a = openCash("300");
         // The ll_1 option exceeds the 300 balance, so commit shows the refusal dialog and no
         // expense row is written.
         a.findViewById(R.id.ll_withdraw_cash_ll_1).performClick();
@@ -121,6 +213,8 @@
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("200", server.table("expenses").get(0).get("amount"));
         assertEquals("1", server.table("expenses").get(0).get("status"));
+        // The row belongs to the user who made the withdrawal.
+        assertEquals(String.valueOf(userId), String.valueOf(server.table("expenses").get(0).get("userID")));
         click(dialogWith(R.id.tv_withdraw_alert_i_know), R.id.tv_withdraw_alert_i_know);
         assertTrue(a.isFinishing());
     }
